Clips that come back from the server, or from rows saved from them, can lack a description or a magazine name. Those values then stay null on the clipping. The list search and the share action both build text by joining the description and the magazine name. A missing value therefore appears as the word "null": in the shared message, in the text being searched, and as a match when someone types "null". A clipping should report a missing description or magazine name as empty text, so search and sharing show nothing where there is nothing. The stored id, date and image should stay as they are.

A clipping holds eight plain strings and hands them out unchanged through its getters. There are two ways to build one. The full constructor copies whatever it is given, and the database path passes column values into it. The empty constructor sets nothing, so every field starts as null. The empty constructor is probably what the Retrofit converter uses when it turns the clippings response into a list. Any key the server leaves out, or sends as null, then stays null on the object. The Parcel path keeps those nulls too: writeString writes a null string and readString gives null back.

The trouble is what callers do with two of these fields. The clips list builds its search text from description plus a space plus magazine name, then lowercases it. The share action puts description, a newline and the image into EXTRA_TEXT. Java string concatenation turns a null reference into the four letters "null". So the user sees that word in shared text, and it becomes part of the searchable string.

Take a clip with a null description, magazine name "Morning Edition" and image "a.jpg". Today the search string is "null morning edition" after lowercasing, so a query of "null" matches it. The shared text is "null" followed by a newline and "a.jpg". After the fix, getDescription returns an empty string. The search string becomes " morning edition", which the query "null" no longer matches. The share text becomes a newline followed by "a.jpg". A clip with a null magazine name gets the same treatment on its side of the search string.

I want the fix in the getters, not the constructors. The empty-constructor path never runs the full constructor, so normalising there misses exactly the clips fetched at sign-in. Giving the fields an initial value of "" would cover keys the server omits. It would not cover a key sent as an explicit null, which the converter probably writes over the default. It also would not cover the database path, which passes null straight into the full constructor. A getter sees the field however it was set, so one small private helper that maps null to "" catches every route.

I am limiting this to getMagazineName and getDescription. Those are the two fields the search joins into a larger string. The date goes to setText and the image goes to Glide, and both probably already treat null as "nothing to show". Changing them would alter behaviour for no gain. The id is what deletion is keyed on, and turning a missing id into "" would hide a real data problem instead of fixing a display one. The fields themselves keep their nulls. writeToParcel keeps writing the raw fields in the same order, so the parcel layout does not change. A null still round-trips as null, and the getter turns it into empty text on the other side.

One difference reaches a caller other than the two I am fixing for. DbHelper stores getMagazineName and getDescription into mag_name and description. For a server clip lacking those values, insertClipping will now write an empty string where it wrote NULL before. When such a row is read back, the result is the same either way: the getter reports empty text. Rows already saved with NULL probably come back as null from the text helper and are then reported as empty too. I still need to check that nothing queries those columns with IS NULL.

Three comments need updating. The file header says the strings are set once through a constructor, which is not true for the empty-constructor path, so it should describe both routes and say that omitted fields stay null. The writeToParcel comment stays accurate about fields, but it should add that the two text getters report such a null as empty. Each changed getter also gets a short note on why it never returns null.

A test should pin down four things. A clipping made with the empty constructor returns "" from getDescription and getMagazineName and still returns null from getId, getDate and getImage. A clipping built through the full constructor with null in those two positions behaves the same way. The non-null values used in the existing collection test come back unchanged. A Parcel round trip of a clip with a null description also yields "" from the getter, though that part needs an Android runtime or Robolectric to run.

@@ -1,8 +1,11 @@
 /*
- * Holds one clipping as eight strings set once through a constructor and read through getters
- * only. The Parcelable methods flatten those eight strings in a fixed order and rebuild them in
- * the same order, which lets a clip cross an Intent. LoginNewActivity stores each clipping fetched
- * at sign-in through insertClipping.
+ * Holds one clipping as eight strings read through getters only. A clipping is built through the
+ * full constructor, or through the empty one when a list is fetched from the server; in that case
+ * any field the response leaves out stays null. The description and magazine name getters report
+ * such a null as empty text, because callers join those two into search and share strings. The
+ * Parcelable methods flatten the eight strings in a fixed order and rebuild them in the same
+ * order, which lets a clip cross an Intent. LoginNewActivity stores each clipping fetched at
+ * sign-in through insertClipping.
  */
 package com.garvalix.model;
 
@@ -71,7 +74,7 @@
 
     /**
      * Writes in the constructor's parameter order; a null field is written as a null string and
-     * read back as null.
+     * read back as null. The description and magazine name getters still report it as empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,8 +96,12 @@
         return magId;
     }
 
+    /**
+     * Never null: a missing magazine name reads as empty, so it is not shared or searched as the
+     * word "null".
+     */
     public String getMagazineName() {
-        return magazineName;
+        return orEmpty(magazineName);
     }
 
     public String getEditionId() {
@@ -109,11 +116,23 @@
         return image;
     }
 
+    /**
+     * Never null: a missing description reads as empty, so it is not shared or searched as the
+     * word "null".
+     */
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public String getDate() {
         return date;
     }
+
+    /**
+     * Callers join the description and magazine name into larger strings, and concatenation turns
+     * a null into the word "null", which would then show up and match a search for it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
